Fitting a downloaded inline image to its line of text is more roundabout than it needs to be. The scaling is done by hand although the platform offers it ready-made, the width, bounds and scaled picture are worked out apart from the placeholder that needs them to agree, and the text view is told to redraw twice. Please simplify this so that the sizing rule lives in one place and the drawing code does only what has an effect. Images must look exactly as they do now, including when scaling fails, and callers must not need to change.

When the bitmap arrives, the callback in getDrawable computes a width from mTagHeight, sets the placeholder's bounds, calls resizeBitmap with the same two numbers, hands the result to setBitmap, invalidates the text view and finally sets its text again. The callback therefore has to know how a UrlDrawable keeps itself consistent. The bounds and the pixels must describe the same size, yet nothing but the order and arguments of two neighbouring calls makes that so.

resizeBitmap is longer than its job. It reads the source size, derives one scale factor per axis, puts them in a Matrix and passes that to Bitmap.createBitmap with filtering on. Bitmap.createScaledBitmap does the same work from a target width and height, with the same filter flag, so calling it drops the Matrix, its import and four locals without altering the pixels. I keep the try and the broad catch, because the method promises null when scaling throws and draw depends on that.

The sizing step belongs to the drawable, since everything it settles is the drawable's own state. I give UrlDrawable a private fitToTagHeight that takes the raw bitmap, works out the width, sets the bounds and stores the scaled copy. As an inner class it can read mTagHeight and call resizeBitmap directly, so nothing has to be passed along. The callback then says only two things: fit the image, and set the text again. setBitmap and mBitmap are public, so they stay as they are, and setBitmap still just stores what it is given.

A more radical route is to let BitmapDrawable hold and paint the bitmap itself. It does not fit well here: the placeholder is created with no bitmap, before the download finishes, and the base class stretches its picture into the bounds while painting instead of using a copy scaled beforehand. That could change how the images look, and this work is meant to leave them alone. Folding resizeBitmap into the new method is also possible, but a small helper that returns a bitmap or null keeps the failure case easy to read.

draw calls super.draw before painting mBitmap, and its comment speaks of whatever the base class drew. The base class draws nothing: the constructor passes it no bitmap, and setBitmap fills the subclass's field without forwarding to the parent. A BitmapDrawable without a bitmap returns early from draw. So I drop that call and make the comment say why mBitmap is all there is to paint. The null check has to remain, because the placeholder may be drawn before the image arrives or after scaling has failed.

The separate invalidate on the text view is redundant too. Setting the text on a TextView that already has a layout makes it check for a new layout and invalidate itself, and one without a layout has yet to be laid out and drawn anyway. The second setText is the part that matters, since the span must be measured again with its new bounds. I keep it and reword its comment so that it covers both the layout and the redraw, and nobody puts the extra call back.

Take a 300x100 image and a tag height of 40. Today the width is 40*300/100 = 120, the bounds become 120 by 40, and the matrix scales both axes by 0.4. Afterwards fitToTagHeight computes the same 120, sets the same bounds and asks createScaledBitmap for 120 by 40, which leads to the same 0.4 on each axis. With a 50x30 image, 40*50/30 truncates to 66, so the axes scale by 1.32 and about 1.333. That slight difference exists now and remains, because the integer expression moves over unchanged.

The awkward case is a very narrow image. At 7x300 with the same tag height, 40*7/300 truncates to 0. The bounds are set to 0 by 40, bitmap creation refuses a width of zero, the exception is logged and null is stored, so draw paints nothing. The new code goes through the same steps: the bounds are set first, then setBitmap receives null from resizeBitmap. Keeping that order, and still storing the null, means a failed image reserves exactly the space it reserves today.

Callers build the getter from a text view and DensityUtil.dp2px(14), and the constructor's arguments keep their meaning, so they need no attention. A test worth having would deliver a 300x100 bitmap at a tag height of 40 and check that the bounds and mBitmap both measure 120 by 40. A second would deliver the 7x300 bitmap and check for bounds of 0 by 40, a null mBitmap and a draw call that does not throw. Both should hold before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,37 +27,25 @@
     }
 
     /**
-     * Scales each axis on its own to exactly newWidth by newHeight. Returns null if createBitmap
-     * throws, and draw then paints nothing extra.
+     * Scales each axis on its own to exactly newWidth by newHeight. Returns null if
+     * createScaledBitmap throws, and draw then paints nothing.
      */
     private Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBitmap = null;
         try {
-            newBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+            return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
+            return null;
         }
-        return newBitmap;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         ImageLoader.loadBitmap(FloatingApplication.getInstance(), source, (resource) -> {
-            // Keeps the aspect ratio with integer math: a 300x100 image with a tag height of 40
-            // gives 40*300/100 = 120 pixels wide.
-            int newWidth = mTagHeight * resource.getWidth() / resource.getHeight();
-            urlDrawable.setBounds(0, 0, newWidth, mTagHeight);
-            urlDrawable.setBitmap(resizeBitmap(resource, newWidth, mTagHeight));
-            mTextView.invalidate();
-            // Setting the same text again makes the TextView lay out the span with its new bounds;
-            // invalidate alone only redraws the old layout.
+            urlDrawable.fitToTagHeight(resource);
+            // Setting the same text again makes the TextView lay out the span with its new bounds
+            // and redraw itself; an invalidate alone would only redraw the old layout.
             mTextView.setText(mTextView.getText());
         });
         return urlDrawable;
@@ -72,10 +59,10 @@
 
         @Override
         public void draw(Canvas canvas) {
-            super.draw(canvas);
+            // The base BitmapDrawable is never given a bitmap of its own, so mBitmap is all there
+            // is to paint. It is null until the image arrives, and also if scaling fails.
             if (mBitmap != null) {
-                // Paints the scaled bitmap at the drawable's top-left origin, over whatever the
-                // base BitmapDrawable drew.
+                // Paints the scaled bitmap at the drawable's top-left origin.
                 canvas.drawBitmap(mBitmap, 0, 0, getPaint());
             }
         }
@@ -83,5 +70,18 @@
         public void setBitmap(Bitmap bitmap) {
             this.mBitmap = bitmap;
         }
+
+        /**
+         * Sets the bounds to the tag height and the matching width, and stores a copy of the
+         * bitmap scaled to that size. The bounds are set even if the scaling fails; the space
+         * then stays blank.
+         */
+        private void fitToTagHeight(Bitmap bitmap) {
+            // Keeps the aspect ratio with integer math: a 300x100 image with a tag height of 40
+            // gives 40*300/100 = 120 pixels wide.
+            int newWidth = mTagHeight * bitmap.getWidth() / bitmap.getHeight();
+            setBounds(0, 0, newWidth, mTagHeight);
+            setBitmap(resizeBitmap(bitmap, newWidth, mTagHeight));
+        }
     }
 }
